Building a BEP order snapshot is hard to follow. A brand-new order and a copy of an existing one are set up by the same code. Nearly every field asks again which of the two it is dealing with, and parts of that code handle a mixture no constructor ever requests. Anyone adding a field or changing a rule for one case has to reason about the other as well. Please make the rules for new orders and for copied orders stand separately, each readable on its own. This is purely restructuring: existing callers must keep getting the same snapshots they get today.

The private constructor takes both an `OrderSpecification` and a previous `BEPOrderInfo`, and its comment says that exactly one of them is expected to be non-null. That contract lives only in prose. The body pays for it by testing `old == null` for almost every field, so two separate sets of rules are interleaved line by line, and a reader has to pick out the relevant half of each expression.

The cost is highest at the two references. Each is a conditional inside a conditional: first which source applies, then whether the value from that source is null. The rule itself is simple, since a missing text becomes an empty string, but it is spelled out four times. A slip in one of the four would be easy to miss.

The shared signature also allows a mixture that never occurs. The order type is taken from `old`, and then from `spec` if it is still null, which only means something different from a plain choice when both arguments are given. The inactive check likewise guards against a null `spec` and would override a state copied from `old`. Yet the public constructors pass either a specification with a null `old`, or an `old` with a null specification. As the constructor is private, no code outside the class can ask for anything else.

The `id` argument has the same flavour. It is used only when `old` is null, so both copying constructors pass null for it along with a null specification. A call such as `this(null, old, null, old.getUser(), canAmendAccount)` says very little about what it does, and the two nulls have to be matched against the parameter list to be understood.

What I want is one place per rule set. The part that really is common to every snapshot is small: the account flag, the user, the next sequence number, the creation time and the three cleared timestamps. That is all the private constructor should do, so it needs only `user` and `canAmendAccount`. The order fields then belong to whoever knows where they come from.

For a new order that is the public constructor taking the specification. It can assign each field directly, start `filledLots` at 0, and choose between inactive and working in a single expression. I keep the explicit zero even though an int field normally starts there, because the field is inherited and the statement records a rule about new orders rather than relying on a default.

For copies there are two users, the plain copy and the amendment, so the copying goes into a private method, `copyOrderFields`, that both call. An alternative is a private copying constructor taking `old`, a user and the flag. It would work, but it would sit beside the amending constructor with a signature differing only in the middle parameter, and it would still have to repeat or delegate the common part. Another alternative is for the amending constructor to delegate to the public copying one and then overwrite the user, but the user is settled once at the start today, and I prefer to keep it that way.

The null-to-empty rule becomes a tiny static helper, `emptyIfNull`. Copies need it as well as new orders: `setReference` and `setBigReference` are called from the order class, so a snapshot can probably end up holding a null reference after it is built, and the next copy turns that back into an empty string today. Dropping the check on the copying side because new snapshots are already clean would quietly change that.

Take a new order with 10 lots, a null reference and an inactive specification. Under the present lines `old` is null, so `lots` is 10, `filledLots` is 0, `reference` is an empty string, and the state is first set to working and then overridden to inactive. Under the new lines the same constructor assigns 10, 0 and an empty string directly and picks the inactive state at once. The intermediate working value disappears, but nothing could observe it, because it exists only inside the constructor.

Now take a copy of a snapshot with 10 lots, 3 of them filled, in the amend pending state with a reason set. Today every conditional falls to the `old` side, giving 10, 3, the pending state and the reason. With the new lines `copyOrderFields` gives exactly those values. If the old state is anything other than amend pending, the reason is left unset in both versions. That condition looks odd enough that someone tidying up might remove it, so it keeps its comment.

The amending constructor needs its order preserved. The old values must be in place before `amend.getLots()` is compared with -1, since an unset amendment field means the copied value stands. Calling `copyOrderFields` straight after the common constructor guarantees this: with 10 old lots, an amendment giving -1 leaves 10, and one giving 5 ends at 5. The user still comes from the amendment when it has one and from `old` otherwise.

Sequence numbers deserve a careful look. Each successful construction still increments the counter exactly once, because each public constructor reaches the private one once. The only difference is in a call that fails: a null specification throws `NullPointerException` at `getLots()` before the increment today, while afterwards it throws the same exception once a number has been taken. That leaves a gap in the sequence after a programming error. It produces no snapshot either way, and I do not think it justifies a more awkward arrangement. A null `old` still fails while the arguments are being evaluated, before the counter moves, unless an amendment supplies its own user, in which case it too fails only once a number has been taken.

The public signatures stay as they are, so callers need no attention. The client order manager copies a snapshot with an account flag and then sets the filled lots or the state on the result, and the order class replaces its snapshot with a copy in the same way; both go on receiving a fresh, mutable object. The comments do need attention. The class description says that every constructor passes through one that copies the fields, which stops being true, and the remark about the cleared timestamps refers to an `old` that the private constructor will no longer have.

A test should pin the two rule sets separately. For new orders: zero filled lots, the working and inactive states, the given id, and null references turned into empty strings. For copies: every order field carried over, including a non-zero fill count, with a null reference set after construction turned into an empty string and the reason carried only from amend pending. For both: a sequence one higher than the previous snapshot, and null exchange and host timestamps. An amendment that sets nothing should keep the old lots and price, and one that sets them should end with its own values, which also catches a copy placed after the amended values.

@@ -1,8 +1,9 @@
 /*
- * An order snapshot for BEP orders. Each public constructor passes through a private one that
- * copies fields either from a new OrderSpecification or from a previous BEPOrderInfo, so an
- * amendment or a state change is made by building a new object from the old one. The amend
- * constructor then applies the fields the amendment sets. Each instance takes the next value of a
+ * An order snapshot for BEP orders. A new order is built from an OrderSpecification; an amendment
+ * or a state change is made by building a new object from the previous BEPOrderInfo. The two
+ * cases fill the order fields separately and share only a private constructor for what every
+ * snapshot gets fresh. The amend constructor copies the old order first and then applies the
+ * fields the amendment sets. Each instance takes the next value of a
  * class-wide sequence counter and a new timestamp. After makeImmutable, most setters throw, but
  * addFilledLots and setReason can still change the object.
  */
@@ -35,54 +36,43 @@
     private boolean immuatable;
 
     /**
-     * Exactly one of spec and old is expected to be non-null. When old is null, every field comes
-     * from spec, so a null spec would throw NullPointerException. When old is given, spec is used
-     * only for the inactive check and the order type fallback.
-     */
-    private BEPOrderInfo( OrderSpecification spec, BEPOrderInfo old, String id, String user, boolean canAmendAccount ) {
+     * Sets only what every snapshot gets fresh, however it is built: the account flag, the user,
+     * the next sequence number and the timestamps. The order fields are left to the calling
+     * constructor, which fills them from a specification or from an earlier snapshot.
+     */
+    private BEPOrderInfo( String user, boolean canAmendAccount ) {
         this.canAmendAccount = canAmendAccount;
-
-        // The fill count is only ever copied from old, so a new order starts with zero filled
-        // lots.
-        filledLots = (old == null) ? 0 : old.filledLots;
-        lots = (old == null) ? spec.getLots() : old.getLots();
-        openClose = (old == null) ? spec.getOpenClose() : old.openClose;
-        traderAccount = (old == null) ? spec.getTraderAccount() : old.getTraderAccount();
         sequence = ++sequenceNumber;
-        orderState = (old == null) ? ORDER_STATE_WORKING : old.orderState;
-        // A spec marked inactive overrides the state set above.
-        if( spec != null && spec.isInactive() ) {
-            orderState = ORDER_STATE_INACTIVE;
-        }
-        orderType = (old != null) ? old.getOrderType() : null;
-        // Uses the spec's order type only when old supplied none.
-        if( spec != null && orderType == null ) {
-            orderType = spec.getOrderType();
-        }
-        price = (old == null) ? spec.getPrice() : old.getPrice();
-        patsId = (old == null) ? id : old.getPATSId();
-        gtd = (old == null) ? spec.getGtd() : old.getGTD();
-        // A null reference from either source becomes an empty string, so a new snapshot never
-        // holds a null reference or big reference.
-        reference = (old == null) ? (spec.getReference() == null) ? "" : spec.getReference() : (old.getReference() == null) ? "" : old.getReference();
-        bigReference = (old == null) ? (spec.getBigReference() == null) ? "" : spec.getBigReference() : (old.getBigReference() == null) ? "" : old.getBigReference();
-        // The reason is copied only when the old order was waiting for an amendment.
-        if( old != null && old.getOrderState() == ORDER_STATE_AMEND_PENDING ) {
-            reason = old.getReason();
-        }
 
         time = new Date();
         timeSent = time;
-        // The exchange and host timestamps are cleared for each new snapshot, even when it is
-        // copied from old.
+        // The exchange and host timestamps are cleared for each new snapshot; copyOrderFields
+        // does not carry them over from an earlier one.
         timeExchangeAck = null;
         timeExchangeReceived = null;
         timeHostReceived = null;
         this.user = user;
     }
 
+    /**
+     * Builds the first snapshot of a new order. Nothing is filled yet, and the order is working
+     * unless the specification marks it inactive. A null reference or big reference becomes an
+     * empty string. A null spec throws NullPointerException.
+     */
     public BEPOrderInfo( OrderSpecification spec, String id, String user, boolean canAmendAccount ) {
-        this(spec, null, id, user, canAmendAccount);
+        this(user, canAmendAccount);
+
+        patsId = id;
+        orderType = spec.getOrderType();
+        orderState = spec.isInactive() ? ORDER_STATE_INACTIVE : ORDER_STATE_WORKING;
+        traderAccount = spec.getTraderAccount();
+        lots = spec.getLots();
+        filledLots = 0;
+        openClose = spec.getOpenClose();
+        price = spec.getPrice();
+        gtd = spec.getGtd();
+        reference = emptyIfNull(spec.getReference());
+        bigReference = emptyIfNull(spec.getBigReference());
     }
 
     /**
@@ -90,7 +80,8 @@
      * flag.
      */
     public BEPOrderInfo( BEPOrderInfo old, boolean canAmendAccount ) {
-        this(null, old, null, old.getUser(), canAmendAccount);
+        this(old.getUser(), canAmendAccount);
+        copyOrderFields(old);
     }
 
     /**
@@ -100,7 +91,9 @@
      * back to old's user when the amendment has none.
      */
     public BEPOrderInfo( BEPOrderInfo old, OrderAmendment amend, boolean canAmendAccount ) {
-        this(null, old, null, amend.getUser() == null? old.getUser() : amend.getUser(), canAmendAccount);
+        this(amend.getUser() == null? old.getUser() : amend.getUser(), canAmendAccount);
+        // The old values must be in place before the amendment is applied on top of them.
+        copyOrderFields(old);
         if( amend.getLots() != -1 ) {
             lots = amend.getLots();
         }
@@ -122,6 +115,36 @@
         } else {
             orderState = ORDER_STATE_AMEND_PENDING;
         }
+    }
+
+    /**
+     * Carries the order itself over from an earlier snapshot, including its id, state and fill
+     * count. The user, account flag, sequence number and timestamps are not touched, because each
+     * snapshot has its own. A reference that was set to null on old becomes an empty string here.
+     */
+    private void copyOrderFields( BEPOrderInfo old ) {
+        patsId = old.getPATSId();
+        orderType = old.getOrderType();
+        orderState = old.orderState;
+        traderAccount = old.getTraderAccount();
+        lots = old.getLots();
+        filledLots = old.filledLots;
+        openClose = old.openClose;
+        price = old.getPrice();
+        gtd = old.getGTD();
+        reference = emptyIfNull(old.getReference());
+        bigReference = emptyIfNull(old.getBigReference());
+        // The reason is copied only when the old order was waiting for an amendment.
+        if( old.getOrderState() == ORDER_STATE_AMEND_PENDING ) {
+            reason = old.getReason();
+        }
+    }
+
+    /**
+     * Keeps a newly built snapshot from holding a null reference or big reference.
+     */
+    private static String emptyIfNull( String text ) {
+        return (text == null) ? "" : text;
     }
 
     public boolean canTransfer( String userId ) {
